A covered chain button has an empty label, so a screen reader has nothing to say about it and players who rely on one cannot tell the grid positions apart. Let the game give each button wording that is spoken while its number is covered, without revealing the number.

When `setNumberType` puts a button into `CLOSED`, it makes the button visible, gives it the covered background and sets `text` to an empty string. That is right for the eye, but the label is also what a screen reader normally speaks when a button has no content description. With the label blank and no description set here, every covered button sounds alike, and this is the moment when the player has to choose one.

The button knows its `number` but not where it sits, and speaking the number would give the answer away. The activity keeps its buttons in a two-dimensional array, so it is the natural source of wording such as a row and column. I therefore add a nullable `coveredLabel` property and fill it in through an override of `getContentDescription`. Writing `contentDescription` on each state switch would also work, but it would overwrite any description a caller sets directly and would need clearing again on the way out. Answering at read time leaves that stored value alone.

The label applies only when it is set, `type` is `CLOSED` and `text` is empty. The last condition matters because `changeNumber` writes the digits into `text` whatever the state, so a button showing digits should not be described as covered. The null check comes first, so a call made while the superclass is still constructing falls straight through to the inherited answer. Until the activity supplies labels, nothing changes for it.

Take a button holding 7, covered, with `coveredLabel` set to "Row 2, column 3". Today its text is "" and its description is null; with the property it answers "Row 2, column 3". Switched to `OPEN`, it goes back to the inherited description, null here, so the visible 7 is spoken. A test should pin both cases, the null label, a directly set description returning once the button is uncovered, and `changeNumber` on a covered button. Setting the label after covering sends no accessibility event of its own, so the property's comment asks for it beforehand.

@@ -19,6 +19,12 @@
      */
     var type = 0
     var number = 0
+
+    /**
+     * Spoken by screen readers while the number is covered, for example the grid position. Set it
+     * before covering the button, and keep the number out of it; null adds no description.
+     */
+    var coveredLabel: CharSequence? = null
     
     companion object {
         const val INVISIBLE = -1
@@ -43,6 +49,18 @@
         setTextColor(white)
     }
 
+    /**
+     * Stands in for the blank label of a covered button; whenever digits are on the button, the
+     * ordinary description applies.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val label = coveredLabel
+        if (label != null && type == CLOSED && text.isEmpty()) {
+            return label
+        }
+        return super.getContentDescription()
+    }
+
     fun changeNumber(n: Int) {
         number = n
         text = n.toString()
@@ -58,6 +76,7 @@
             CLOSED -> {
                 visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.circle_blue2_padding)
+                // With the label blank, getContentDescription answers with coveredLabel.
                 text = ""
             }
             OPEN -> {
